The share screen keeps track of the image file it has already written so that repeated taps reuse it. That tracking has two gaps. First, it is lost whenever the screen is recreated, for example on rotation or after the process is restored, so saving again after a rotation writes a second copy into the gallery. Second, a remembered file is reused without checking that it still exists, so sharing after the user deletes the gallery copy, or after the cache is cleared, hands a dead file to the share target. The remembered image should survive recreation, and it should be written again whenever its file is gone.

Today the screen keeps a single piece of state between taps, the imageUris list. The save branch of handleShareAction writes sharedBitmap into "/sdcard/MemeMaker/" unless the first entry's path already contains that folder. The three share branches write into a hidden .shared folder under the cache only when the list is empty. After the first action, every later tap except a save after a share reuses whatever Uri sits in the list.

That reuse rests on two assumptions the code never checks. The first is that the list outlives the screen. It is a plain instance field initialised to an empty ArrayList, and nothing saves it. When the activity is recreated, the new instance starts with an empty list. Take a user who taps save, rotates the phone and taps save again. Today the second tap finds size() equal to 0, takes the clear-and-write path, puts a second file into "/sdcard/MemeMaker/", shows "Image saved to gallery" and scans that new file. The gallery now holds two copies of one meme. The same happens with share first and share again later: the cache copy is forgotten, so a later share writes another cache file.

The second assumption is that the file behind the remembered Uri is still there. The user can delete the saved meme from the gallery app while this screen sits in the background, and the system can clear the app cache. Take save and then Instagram. Today the Instagram branch sees a non-empty list and passes the "/sdcard/MemeMaker/" Uri to shareImages even if that file is gone, so the target app receives a path that leads nowhere. The save branch has the same blind spot: the contains check passes, nothing is written, and the screen still reports that the image was saved.

I want one rule to cover both cases. A remembered Uri is reused only while its file exists. If the file is gone, the list is emptied and the normal write path takes over. I also want the list to go into the saved instance state and come back from it, checked against that same rule.

The switch already holds four copies of nearly the same logic. The three share branches differ only in the target string passed to shareImages, and each repeats the long cache path expression. Adding an existence check to four places would make that duplication worse. So I split the work into two helpers. saveToGallery holds the save branch as it is today. shareCurrentImage takes the target string and holds the cache-write-then-share sequence. Both first call dropMissingImage, a small method that clears the list when its entry no longer leads to a file. The cache folder expression moves into getSharedCacheDir, and the gallery folder literal becomes GALLERY_DIR. The value is unchanged, so files land exactly where they do today and the contains check still matches existing gallery Uris.

While I am rewriting the switch, I give the action codes names: ACTION_SAVE, ACTION_FACEBOOK, ACTION_INSTAGRAM and ACTION_MORE, with the values 0 to 3. They are public static final ints, so they are compile-time constants and valid as case labels. The button listeners in setupViews use them, and the comment that maps buttons to codes now names them. handleShareAction keeps its signature and still accepts a plain int, so any caller that passes 0 to 3 gets the same result, and any other code still does nothing.

The existence check needs care because I do not control what saveBitmap returns. The contains check on getPath() suggests it probably returns a file Uri, so for a null scheme or the "file" scheme I take getPath() and ask File.exists(). For any other scheme, such as a content Uri, a File check would give false even for a healthy image and would force a rewrite on every tap. So those Uris are kept as they are. A null entry, or a file Uri with a null path, counts as missing. That also keeps the save branch from calling getPath() on null.

For persistence, onSaveInstanceState calls super and then stores the list with putParcelableArrayList under a private key. Uri is Parcelable and the field is already an ArrayList<Uri>, so no conversion is needed. In onCreate I restore right after super.onCreate and before the layout is built. This way the list is filled before any button can fire. The restored entries go into the existing field through clear and addAll instead of replacing the field, so getImageUris keeps returning the same object for the life of the instance. After restoring, I run dropMissingImage at once, so a screen brought back after a cache wipe does not hold a dead Uri even briefly.

With this in place, the rotation example changes. Save writes the gallery file. The rotation stores its Uri, and the new instance restores it. On the second save, dropMissingImage finds the file present, the contains check matches GALLERY_DIR, and nothing is written. The toast and scanMediaFile still run on that single existing file. The deleted-file example changes too. After save and a deletion from the gallery, tapping Instagram makes dropMissingImage find no file and empty the list. shareCurrentImage then writes a fresh copy into the .shared cache folder and shares that. If the user taps save next, the cache Uri fails the contains check and is replaced by a new gallery copy, as it is today.

Several things stay exactly as they are. The permission flow through requestStoragePermissions with request code 1 and the onNegative toast are untouched. The default branch is still empty. The whole list is still passed to shareImages. The list still holds at most one Uri, because saveToGallery clears before adding and shareCurrentImage adds only to an empty list. The back and home buttons are unchanged, so the creator screen, which starts this one for a result with request code 13, still gets RESULT_OK from home and no result from back.

I considered two alternatives. One is to skip reuse and write a new file on every tap. That removes the stale-file problem, but it fills the gallery and cache with duplicates, which is the very thing the list exists to prevent. The other is to delete the replaced cache file when a gallery copy takes its place. A share target may still be reading that file, so removing it could break a share in progress. I leave cleanup of the .shared folder for separate work.

Some edge cases remain. sharedBitmap lives outside this class, and after a process restore it may not be populated again. Reusing a restored Uri whose file still exists is then actually better than rewriting from a possibly empty bitmap. How saveBitmap behaves with a null bitmap still has to be checked, but this change does not make that path more likely. It also does not make the stored Uri more fragile: it is the same Uri the screen already hands out, only kept for longer.

The comments need updating to match. The header now describes the existence check and the saved state. The switch comments move onto the helpers, and a new doc on imageUris explains what it holds and how it survives recreation. The comment about the list never holding more than one Uri moves into shareCurrentImage, where it is still true.

A test should pin down several behaviours. Save followed by recreation and another save leaves one gallery file and does not call saveBitmap a second time. Deleting the gallery file and then sharing writes into the .shared cache folder and passes that Uri to shareImages. A content-scheme Uri survives dropMissingImage untouched. Restoring from a bundle whose file is gone leaves the list empty. The button-to-code mapping still sends 0 to 3 from save, Facebook, Instagram and more.

@@ -1,10 +1,12 @@
 /*
  * Share screen that writes the sharedBitmap field to a file and hands the resulting Uri to the
- * gallery or to share targets. Each button calls handleShareAction with a code from 0 to 3, and
- * the action runs only in the onPositive branch of requestStoragePermissions; onNegative shows a
- * toast instead. imageUris is the state carried across taps: the first action writes the bitmap,
- * and later actions reuse that Uri instead of writing again. findCachedViewById memoises
- * findViewById lookups in a map that is created on first use.
+ * gallery or to share targets. Each button calls handleShareAction with one of the ACTION_ codes
+ * (0 to 3), and the action runs only in the onPositive branch of requestStoragePermissions;
+ * onNegative shows a toast instead. imageUris is the state carried across taps: the first action
+ * writes the bitmap, and later actions reuse that Uri instead of writing again, as long as the
+ * file behind it still exists. The list is kept in the saved instance state, so a recreated screen
+ * reuses it too. findCachedViewById memoises findViewById lookups in a map that is created on
+ * first use.
  */
 package com.obvano.mememaker.app.Main;
 
@@ -22,11 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareClassActivity extends BaseActivity {
+    /** Action code of the save button: writes the image into the gallery folder. */
+    public static final int ACTION_SAVE = 0;
+    /** Action code of the Facebook button. */
+    public static final int ACTION_FACEBOOK = 1;
+    /** Action code of the Instagram button. */
+    public static final int ACTION_INSTAGRAM = 2;
+    /** Action code of the more button, which offers every share target. */
+    public static final int ACTION_MORE = 3;
+
+    private static final String GALLERY_DIR = "/sdcard/MemeMaker/";
+    private static final String STATE_IMAGE_URIS = "share_image_uris";
+
     /**
      * Raw map from boxed view id to View; it stays null until the first lookup.
      */
     private HashMap viewCache;
 
+    /**
+     * The Uri of the copy written for this screen, at most one entry. It is stored in the saved
+     * instance state and dropped whenever its file no longer exists.
+     */
     @NotNull
     private ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -58,49 +76,22 @@
             @Override
             public void onPositive() {
                 switch(action) {
-                    case 0:
-                        // The bitmap is written to /sdcard/MemeMaker/ unless the list holds a copy
-                        // there already, so later taps reuse that Uri. A cache copy that a share
-                        // made first is replaced by the gallery copy.
-                        if (getImageUris().size() <= 0 || !getImageUris().get(0).getPath().contains("/sdcard/MemeMaker/")) {
-                            getImageUris().clear();
-                            getImageUris().add(saveBitmap(sharedBitmap, 100, "/sdcard/MemeMaker/"));
-                        }
-
-                        refreshScreen();
-                        showToast("Image saved to gallery");
-                        scanMediaFile(getImageUris().get(getImageUris().size() - 1));
-                        return;
-                    // Cases 1 to 3 write into a hidden .shared folder under the app cache only
-                    // when the list is empty, so after a gallery save they share the gallery copy.
-                    // For example, save (0) then Instagram (2) shares the /sdcard/MemeMaker/ file,
+                    case ACTION_SAVE:
+                        saveToGallery();
+                        return;
+                    // Share actions write into a hidden .shared folder under the app cache only
+                    // when there is no usable copy, so after a gallery save they share the gallery
+                    // copy. For example, save then Instagram shares the /sdcard/MemeMaker/ file,
                     // while Instagram first and then save replaces the cache Uri with a gallery
                     // one.
-                    case 1:
-                        if (getImageUris().size() <= 0) {
-                            getImageUris().add(saveBitmap(sharedBitmap, 100
-                                    , getCacheDir().getAbsolutePath() + File.separator + "MemeMaker" + File.separator + ".shared"));
-                        }
-
-                        // The whole list is passed. Within this class it never holds more than one
-                        // Uri, because case 0 clears before adding and the other cases add only to
-                        // an empty list.
-                        shareImages("facebook", getImageUris());
-                        return;
-                    case 2:
-                        if (getImageUris().size() <= 0) {
-                            getImageUris().add(saveBitmap(sharedBitmap, 100, getCacheDir().getAbsolutePath() + File.separator + "MemeMaker" + File.separator + ".shared"));
-                        }
-
-                        shareImages("instagram", getImageUris());
-                        return;
-                    case 3:
-                        if (getImageUris().size() <= 0) {
-                            getImageUris().add(saveBitmap(sharedBitmap, 100
-                                    , getCacheDir().getAbsolutePath() + File.separator + "MemeMaker" + File.separator + ".shared"));
-                        }
-
-                        shareImages("other", getImageUris());
+                    case ACTION_FACEBOOK:
+                        shareCurrentImage("facebook");
+                        return;
+                    case ACTION_INSTAGRAM:
+                        shareCurrentImage("instagram");
+                        return;
+                    case ACTION_MORE:
+                        shareCurrentImage("other");
                         return;
                     // Any other code does nothing, even after permission is granted.
                     default:
@@ -109,9 +100,90 @@
         }, 1);
     }
 
+    /**
+     * Writes the bitmap to GALLERY_DIR unless the list holds a copy there whose file still exists,
+     * so later taps reuse that Uri. A cache copy that a share made first is replaced by the
+     * gallery copy.
+     */
+    private void saveToGallery() {
+        dropMissingImage();
+        if (getImageUris().size() <= 0 || !getImageUris().get(0).getPath().contains(GALLERY_DIR)) {
+            getImageUris().clear();
+            getImageUris().add(saveBitmap(sharedBitmap, 100, GALLERY_DIR));
+        }
+
+        refreshScreen();
+        showToast("Image saved to gallery");
+        scanMediaFile(getImageUris().get(getImageUris().size() - 1));
+    }
+
+    /**
+     * Shares the remembered copy with the given target, writing one into the .shared cache folder
+     * first when there is none or its file has gone.
+     */
+    private void shareCurrentImage(String target) {
+        dropMissingImage();
+        if (getImageUris().size() <= 0) {
+            getImageUris().add(saveBitmap(sharedBitmap, 100, getSharedCacheDir()));
+        }
+
+        // The whole list is passed. Within this class it never holds more than one Uri, because
+        // saveToGallery clears before adding and this method adds only to an empty list.
+        shareImages(target, getImageUris());
+    }
+
+    private String getSharedCacheDir() {
+        return getCacheDir().getAbsolutePath() + File.separator + "MemeMaker" + File.separator + ".shared";
+    }
+
+    /**
+     * Empties imageUris when one of its entries no longer leads to a file, for example because the
+     * gallery copy was deleted or the cache was cleared, so the next action writes the bitmap again.
+     */
+    private void dropMissingImage() {
+        for (Uri uri : getImageUris()) {
+            if (isMissingFile(uri)) {
+                getImageUris().clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only file Uris (or Uris without a scheme) can be checked on disk; any other scheme is
+     * treated as present.
+     */
+    private static boolean isMissingFile(@Nullable Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    private void restoreImageUris(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved != null) {
+            this.imageUris.clear();
+            this.imageUris.addAll(saved);
+            dropMissingImage();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreImageUris(savedInstanceState);
         this.setContentView(R.layout.activity_share);
         this.refreshScreen();
         this.setupViews();
@@ -120,6 +192,12 @@
     @NotNull
     public final ArrayList<Uri> getImageUris() {
         return this.imageUris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, this.imageUris);
     }
 
     public final void setupViews() {
@@ -147,29 +225,30 @@
                 finish();
             }
         });
-        // Buttons map to action codes: save is 0, Facebook 1, Instagram 2, more 3.
+        // Buttons map to action codes: save is ACTION_SAVE (0), Facebook ACTION_FACEBOOK (1),
+        // Instagram ACTION_INSTAGRAM (2), more ACTION_MORE (3).
         this.findCachedViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handleShareAction(0);
+                handleShareAction(ACTION_SAVE);
             }
         });
         this.findCachedViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handleShareAction(1);
+                handleShareAction(ACTION_FACEBOOK);
             }
         });
         this.findCachedViewById(R.id.btnInsta).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handleShareAction(2);
+                handleShareAction(ACTION_INSTAGRAM);
             }
         });
         this.findCachedViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handleShareAction(3);
+                handleShareAction(ACTION_MORE);
             }
         });
     }
